Every debt row read from the database is built in several steps. Room calls the nine-argument constructor, which leaves id at 0 and remainingAmountGoal at 0.0. It then writes both fields again through their setters. Debt lists are loaded often for the home screen and the goals views, so this per-row work adds up, and each object sits half-filled until the last setter runs.

Room should build each row in a single call that carries every stored column. Callers that use the existing constructor today must get the same result as now, and the stored table layout must not change.

The class header states how Room builds this entity today: it uses the nine-argument constructor and fills id through setId. The comment on remainingAmountGoal adds that this field is not a constructor argument, so Room restores it through setRemainingAmountGoal on reads. Every row therefore costs one constructor call plus two setter calls. Between those calls the object carries values that are not the stored ones: id is 0 and the goal is 0.0. The constructor assigns nine fields. The two setters then overwrite fields that were only defaulted.

The cause is the shape of the constructor, not Room itself. Room matches constructor parameters to fields by name, and any field the constructor does not cover is written afterwards through its setter. The nine-argument constructor was written for callers creating a new debt. Those callers cannot know an id yet, and they set a goal separately, as the goals test does with setRemainingAmountGoal. Room reads every debt row on each load, and that read path was left to reuse a constructor built for a different purpose.

The direct fix is to give Room a constructor that covers all eleven persisted fields. Its parameter names match the field names exactly: id, name, principalAmount, remainingAmount, remainingAmountGoal, yearlyInterest, color, iconId, type, emiAmount, initialDebtAmount. Room can then hand every column to one call, and no setter runs after construction on the read path. Each row then costs one constructor call instead of one plus two setter calls.

I also considered adding remainingAmountGoal and id as extra parameters to the existing constructor. That would break every caller that uses the nine-argument form. One caller builds a blank debt with nine arguments, and the debts test inserts a "Flat" debt the same way. Keeping the nine-argument signature and adding a second constructor leaves those callers compiling unchanged.

With two constructors whose parameters all map to fields, Room has no way to choose between them. As far as I know, Room rejects that case at build time unless the unwanted one is marked. So the nine-argument constructor gets androidx.room.Ignore, which needs a new import, and the eleven-argument one becomes the only constructor Room considers. Ignore on a constructor affects only Room's choice. Java callers still use it as before.

The nine-argument constructor should not keep its own list of field assignments next to an almost identical list in the new constructor. Instead it delegates to the full constructor, passing 0L for id and 0.0 for remainingAmountGoal. Those are exactly the values the fields hold today when that constructor runs, because neither field is assigned there. The result for existing callers is identical, and only one constructor assigns fields.

Take the test call Debt("Flat", 5000.0, 0.0, 9.0, "#2196F3", 0, "Home loan", 0.0, 4000.0). Today it yields id 0, principalAmount 5000.0, remainingAmount 0.0, remainingAmountGoal 0.0, yearlyInterest 9.0, color "#2196F3", iconId 0, type "Home loan", emiAmount 0.0 and initialDebtAmount 4000.0. After the change it goes through the delegating call and yields the same eleven values. The fourth argument still lands in yearlyInterest, which the current constructor comment warns about, and the new comment keeps that warning.

Now take a stored row with id 3 and a remaining_amount_goal of 1500.0. Today Room builds the object with id 0 and goal 0.0, then calls setId(3) and setRemainingAmountGoal(1500.0). With the full constructor, Room passes 3 and 1500.0 together with the other nine columns. The object comes back with the same values after one call. What a caller finally receives does not change; only the work done per row does.

The schema is unaffected. No ColumnInfo name, no PrimaryKey setting and no NonNull annotation changes, so the columns Room derives for the debt table stay as they are. The database version and any saved data stay valid, and no migration is needed. Constructors are not part of the table definition.

Nullability also stays as it is. The color and type fields carry NonNull, but the current constructor parameters do not. I keep both constructors' parameters unannotated, so passing a null type is still only rejected when Room writes the row, as the comment on type says. Adding NonNull to the parameters would be a separate change in contract.

The setters stay public and unchanged in behaviour. setId and setRemainingAmountGoal are still what callers use to fill those fields on objects built with nine arguments. The repository probably relies on setters like these, since it already uses setName, setType and the others on existing debts. Only their role on Room's read path ends, so I document that on both. The comments that now become false must be fixed: the class header, the id comment, the goal comment and the constructor comment.

The new constructor takes its parameters in field order, so the goal sits between remainingAmount and yearlyInterest. The nine-argument constructor does not follow that order, so its comment still warns about the fourth argument. The full constructor's comment says its order follows the fields, so anyone calling it directly, for example in a test that needs a specific id, knows what to expect.

A test should insert a debt, set a non-zero goal before or after storing it, read the row back, and check that id and remainingAmountGoal match the stored values. That pins down that Room really uses the full constructor and maps both fields by name. A second check should confirm that the nine-argument constructor still yields id 0 and goal 0.0 and puts its fourth argument into yearlyInterest. Together these cover the old caller contract and the new read path.

@@ -1,22 +1,25 @@
 /*
  * Defines the Room entity for the debt table, holding amounts, yearly interest, a display color
- * and icon, a type string and an emi amount. Room creates objects with the nine-argument
- * constructor and fills id through setId. remainingAmountGoal is not a constructor argument, so it
- * starts at 0.0 and can only be set through its setter. color and type are NOT NULL columns.
+ * and icon, a type string and an emi amount. Room reads rows through the eleven-argument
+ * constructor, which takes every column including id and remainingAmountGoal, so each object is
+ * complete after one call. The nine-argument constructor is for new debts: it leaves id at 0 and
+ * remainingAmountGoal at 0.0, and the goal is then set through its setter. color and type are NOT
+ * NULL columns.
  */
 package asd.wealth.tracker.data.model.db;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
 @Entity(tableName = "debt")
 public class Debt {
     /**
-     * Left at 0 by the constructor; with autoGenerate, Room replaces 0 with a new row id on
-     * insert.
+     * Left at 0 by the nine-argument constructor; with autoGenerate, Room replaces 0 with a new
+     * row id on insert. Rows read back receive their id through the eleven-argument constructor.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -28,9 +31,9 @@
     @ColumnInfo(name = "remaining_amount")
     private double remainingAmount;
     /**
-     * Not passed to the constructor, so a newly built Debt has 0.0 here until
-     * setRemainingAmountGoal is called. Room restores it from the column on reads through that
-     * setter.
+     * Not passed to the nine-argument constructor, so a newly built Debt has 0.0 here until
+     * setRemainingAmountGoal is called. Room restores it from the column on reads through the
+     * eleven-argument constructor, not through the setter.
      */
     @ColumnInfo(name = "remaining_amount_goal")
     private double remainingAmountGoal;
@@ -53,15 +56,33 @@
     private double initialDebtAmount;
 
     /**
-     * Room matches these parameter names to fields when reading rows. remainingAmountGoal has no
-     * parameter, so the fourth argument is yearlyInterest, not the goal, even though the goal
-     * field sits between them.
+     * Builds a debt that has not been stored yet. id stays 0 so that Room assigns a new row id on
+     * insert, and remainingAmountGoal stays 0.0 until setRemainingAmountGoal is called. Room does
+     * not use this constructor when reading rows. remainingAmountGoal has no parameter here, so the
+     * fourth argument is yearlyInterest, not the goal, even though the goal field sits between them.
      */
+    @Ignore
     public Debt(String name, double principalAmount, double remainingAmount,
                 double yearlyInterest, String color, int iconId, String type, double emiAmount, double initialDebtAmount) {
+        this(0L, name, principalAmount, remainingAmount, 0.0, yearlyInterest, color, iconId, type,
+                emiAmount, initialDebtAmount);
+    }
+
+    /**
+     * Constructor Room uses for every row it reads from the debt table. Each parameter name matches
+     * a field, so all eleven columns, id and remainingAmountGoal included, are passed in one call
+     * and the object is complete when it is returned; no setter runs after construction on the
+     * read path. Parameters follow the field order, so remainingAmountGoal comes before
+     * yearlyInterest here.
+     */
+    public Debt(long id, String name, double principalAmount, double remainingAmount,
+                double remainingAmountGoal, double yearlyInterest, String color, int iconId,
+                String type, double emiAmount, double initialDebtAmount) {
+        this.id = id;
         this.name = name;
         this.principalAmount = principalAmount;
         this.remainingAmount = remainingAmount;
+        this.remainingAmountGoal = remainingAmountGoal;
         this.yearlyInterest = yearlyInterest;
         this.color = color;
         this.iconId = iconId;
@@ -126,6 +147,10 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Room passes id through the eleven-argument constructor when reading rows; this setter is for
+     * callers that assign it after construction.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -146,6 +171,10 @@
         this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * Debts built with the nine-argument constructor start at 0.0 here. Rows read from the table
+     * already carry their stored goal through the eleven-argument constructor.
+     */
     public void setRemainingAmountGoal(double remainingAmountGoal) {
         this.remainingAmountGoal = remainingAmountGoal;
     }
